When a GraphQL query mentions the same object field more than once, each time with different sub-fields, the generated response holds only the sub-fields of the last mention. GraphQL treats such mentions as one combined selection, so valid queries get incomplete stub responses. Generate every sub-field asked for across all mentions, and apply the existing sub-selection checks to each mention, whatever their order.

Generation indexes the selected fields with `associateBy { it.name }`, which keeps one entry per name: the last one. Everything done per property afterwards, meaning the two sub-selection checks and the narrowed context given to the child, reads that single entry. A query that mentions `address` twice therefore loses whatever the first mention asked for. Nothing fails when this happens, so the client simply receives an object with missing fields. GraphQL allows repeated mentions and defines the result as their merged selection, and such queries arise easily when tools assemble them from pieces.

Take a selection of `address { city } address { zip }` where `address` is an object with both properties. Today `requestedFields` maps `address` to the second mention, so the child is generated with a context that selects only `zip`, and `city` is lost. With `groupBy` the entry holds both mentions, their selection sets concatenate to `city, zip`, and the child is asked for both. A plain `id id` on a scalar yields an empty combined selection and generates one value, as it does now.

I group by name and flatten the sub-selections instead of building a merged field object up front. The narrowed context only needs a collection of fields, so there is no reason to construct a new field or decide what its other attributes should be. Duplicates inside the combined selection need no special handling either: a nested object that goes through this same `generate` groups them again at its own level. `GraphQLResponsePattern` passes a resolver that has been through `wrapJsonPatterns()`, so nested objects probably do come back here. `groupBy` also keeps the same keys in the same order as `associateBy`, which leaves the key lists in the exception texts alone.

The checks need some care. On a scalar, a non-empty combined selection means at least one mention selected into it, so the existing exception now fires in either order; today `id { x } id` slips through because the last mention is bare. On an object, testing the combined selection for emptiness would be too lenient, since `address { city } address` would start to pass although it is refused today. I therefore refuse an object field if any mention is bare. That also rejects `address address { city }`, which is accepted at present only because the bare mention comes first. It is not a valid query, so the stricter answer is right. With a single mention both checks reduce to what they are now.

A test should pin the two-mention `address` case with both sub-fields present, a nested repeat one level deeper, and both orders of the bare-plus-selected combination for an object and for a scalar. Aliases still have to be checked: grouping uses only `name`, so two aliases of one field probably share an entry and would now get the union of their sub-fields instead of the last one's. I leave proper alias support aside. The header comment speaks of the field's own selection set, so it needs to mention the merging as well.

@@ -2,7 +2,8 @@
  * Wraps a JSON object pattern so that, when the resolver carries a GraphQL request context,
  * generating and matching follow the fields the query selected. Generation keeps only the selected
  * properties and checks whether each property's type can hold a sub-selection. It then recurses
- * with the context narrowed to that field's own selection set. Matching first checks the sample
+ * with the context narrowed to that field's selection set, merged over every mention of the field
+ * in the same selection. Matching first checks the sample
  * against the query's field selection, then runs the plain object match with the context removed.
  * Without a GraphQL context, both paths use the wrapped pattern directly.
  */
@@ -37,7 +38,9 @@
         val patternProperties = pattern.pattern
             .mapKeys { (key, _) -> key.removeSuffix("?") }
             .filterKeys { it in requestedNames }
-        val requestedFields = selectedFields.associateBy { it.name }
+        // A query may mention the same field several times, so all mentions of a name are kept
+        // together; {address {city} address {zip}} gives one entry holding both mentions.
+        val requestedFields = selectedFields.groupBy { it.name }
 
         // A requested name with no property in the pattern leaves the key sets unequal; selecting
         // {id, age} against {id, name?} keeps only {id} and throws.
@@ -52,20 +55,25 @@
         }
 
         return patternProperties.mapValues { entry ->
-            val selectedField = requestedFields.getValue(entry.key)
+            val mentions = requestedFields.getValue(entry.key)
+            // Repeated mentions ask for the union of their sub-selections. Names repeated inside
+            // the union are grouped again when the nested object is generated.
+            val mergedSelection = mentions.flatMap { it.selectionSet }
             val resolvedPattern = resolvePattern(entry.value, resolver)
 
-            if (selectedField.selectionSet.isNotEmpty() && isScalarPattern(resolvedPattern, resolver)) {
+            if (mergedSelection.isNotEmpty() && isScalarPattern(resolvedPattern, resolver)) {
                 throw ContractException("Fields selected are ${requestedFields.keys} but the type on which they are selected (${resolvedPattern.typeName}) is not an object", breadCrumb = entry.key)
             }
 
-            if (selectedField.selectionSet.isEmpty() && resolvedPattern is JSONObjectPattern) {
+            // Every mention of an object needs its own sub-selection; a bare mention is not made
+            // valid by another one that does select fields.
+            if (resolvedPattern is JSONObjectPattern && mentions.any { it.selectionSet.isEmpty() }) {
                 throw ContractException("Fields must be selected on an object", breadCrumb = entry.key)
             }
 
-            // Each child is generated with the context narrowed to its own sub-selection, so
-            // nested objects see only their own selected fields.
-            entry.value.generate(resolver = resolver.copy(context = context.copy(selectedFields = selectedField.selectionSet)))
+            // Each child is generated with the context narrowed to its own merged sub-selection,
+            // so nested objects see only their own selected fields.
+            entry.value.generate(resolver = resolver.copy(context = context.copy(selectedFields = mergedSelection)))
         }.let(::JSONObjectValue)
     }
 
